The trim screen records the range chosen on the track view, but the player ignores it. Pressing play always runs the whole video. The position and total labels describe the full file, and moving a slider does not move the picture. So the user cannot see what the cut will contain before confirming. Playback should follow the selected range: it should start at the range start, stop at its end and show time relative to the range. Moving a slider should show the frame at that edge. A range whose end is not after its start should not be sent for cutting.

Today the activity keeps tailorStartTime and tailorEndTime purely as bookkeeping. The two clip slider callbacks overwrite both fields and do nothing else. startTime always reads the whole duration for the " / mm:ss" label, resets the position label to "00:00" and starts the VideoView from wherever it happens to be. The update runnable prints the absolute getCurrentPosition every 500 ms and reposts itself until stopTime or onStop removes it. Nothing links the range to what the user sees or hears, so a preview of the cut is impossible on this screen.

Take a 60000 ms video with the sliders set to 10000 and 20000. With the present lines, pressing play continues from the current position, probably 0 or wherever playback was paused, and runs to 60000. At 25000 ms the labels read "00:25" and " / 01:00". Neither number says anything about the ten-second clip that cutVideo would produce.

With the new lines, pressing play seeks to 10000 because the current position lies outside the range. The labels then read "00:00" and " / 00:10". On the first tick where the position is at or past 20000, the task pauses through stopTime, seeks back to 10000, sets the position label to "00:00" and returns without reposting. Pressing play again replays the same clip.

I want one notion of the "preview range" that both the no-range case and the chosen-range case can use. Before any slider moves, both fields are 0, and cutVideo already treats that as "nothing chosen". So I wrap that test in a small hasClipRange helper and use it in cutVideo as well, keeping the rule in one place. getPreviewStart returns 0 without a range and tailorStartTime with one. getPreviewEnd returns videoLength without a range and tailorEndTime with one. videoLength is already read once in initData for the track view. startTime can reuse it instead of calling MediaUtil.getDuration again, which also makes the initData comment about a second read false, so that comment needs mending.

The position label gets a single helper, showPreviewPosition. It subtracts the preview start and clamps at 0. Right after a seekTo, getCurrentPosition can briefly lag behind the requested position, and a negative value must not be formatted. Without a range the preview start is 0, so the label shows exactly what it shows today: the absolute position.

In startTime, the only decision is whether to seek before starting. If the current position is below the start, or the range is non-empty and the position is at or past its end, the video seeks to the start first. I guard the end test with end > start. If MediaUtil.getDuration cannot read the file, videoLength is 0 and the full-video case must not turn into an endless seek to 0. The total label becomes the range length, end minus start. Without a range that is videoLength, the same value the separate duration read used to give.

I considered looping playback at the range end instead of stopping. The whole-video case already stops on completion through the OnCompletionListener, so stopping at the range end keeps the two cases consistent. Looping would also keep the timer running forever if the user never presses pause.

The update task checks the end only when hasClipRange is true and reads tailorEndTime directly. That covers the case where the range changes mid-play. The stop is only as precise as the 500 ms tick, so playback can run up to about half a second past the end before it pauses and rewinds. For a preview that is acceptable. A finer tick would mean more label churn for little gain, and the cut itself uses the exact recorded values anyway. The completion listener also rewinds to the preview start now. That way a second press of play begins at the clip start rather than at the end of the file. startTime would seek anyway, but the label should show the rewound position immediately.

The slider callbacks now share one helper that records both ends, as before, and then updates the picture. If the video is playing, it goes through stopTime, so the button state and timer stay in step with the existing start/stop pairing. The helper then seeks to the edge being dragged and refreshes both labels. For the left slider that edge is startTime. For the right slider it is endTime, so the user sees the last frame they are keeping. When play is pressed after a right-slider move, the position sits at the end, so startTime rewinds to the range start before playing, which is the wanted order. The parameter names startTime and endTime in these callbacks sit beside the private method startTime(). Java keeps method and variable names apart, so that shadowing is harmless, and I keep the interface's parameter names as they are.

cutVideo gains one more guard. If a range exists but its end is not after its start, the request would ask the tailor call for an empty or inverted clip. I show the same cut_tip toast the no-range branch uses rather than inventing a new string. The success and failure paths, the copy into /myTemp, the "videoPath" extra and the VideoMergeActivity.clip result code are left exactly as they are. VideoMergeActivity sets the static videoPath and starts this activity, and it relies on that result contract, which stays unchanged.

The full-screen button and onStop keep their behaviour. onStop still removes the task and pauses. Coming back from PlayActivity, the next press of play applies the range check again, so a position left anywhere is corrected before playback resumes.

A few edge cases remain. If no slider ever moves, every path reduces to the old behaviour except the rewind on completion and the relative label, which equals the absolute one because the start is 0. If a slider reports a range with start 0 and end 0, hasClipRange is false and the screen behaves as if nothing were chosen, which matches what cutVideo already assumed. Casting the long positions to int for seekTo is safe for any video a phone records, since int milliseconds cover well over 500 hours.

The class header comment promises a running mm:ss position for the whole video. It needs to say that playback and the labels follow the selected range. The comments around the timer and the cut guard also change to describe the new behaviour.

A test should pin down three things. First, with a 60000 ms duration and a range of 10000 to 20000, starting playback from position 0 seeks to 10000 and sets the labels to "00:00" and " / 00:10". Second, a tick with the position at 20000 or more pauses, rewinds to 10000 and does not repost the task. Third, with no range, starting from 0 does not seek, the total label equals the formatted videoLength, and a range of 5000 to 5000 makes cutVideo toast instead of calling the tailor.

@@ -1,7 +1,9 @@
 /*
- * Lets the user trim the video at the static videoPath. It plays the video with a running mm:ss
- * position and shows it on a track view in clip mode, registering this activity as the track
- * view's clip listener to record the range reported by the slider callbacks. The right title
+ * Lets the user trim the video at the static videoPath. It shows the video on a track view in clip
+ * mode, registering this activity as the track view's clip listener to record the range reported
+ * by the slider callbacks. Playback previews that range: it starts at the range start, stops at
+ * its end, and the mm:ss labels are relative to the range. Moving a slider seeks the picture to
+ * that edge. Without a chosen range the whole video is previewed. The right title
  * action passes the path and range to b on the object in qk.a. On success, the resulting path is
  * returned with result code VideoMergeActivity.clip and the activity finishes. Playback and the
  * update timer are started and stopped together by startTime and stopTime.
@@ -70,8 +72,7 @@
     @Override
     public void initData() {
         if (TextUtils.isEmpty(videoPath)) return;
-        // The duration is read once here for the track view; startTime reads it again for the
-        // total label.
+        // The duration is read once here; the track view and the preview range both use it.
         videoLength = MediaUtil.getDuration(videoPath);
         setPlayer();
 
@@ -106,8 +107,10 @@
 
     private void cutVideo() {
         // Both are 0 only while no slider has moved; moving the left slider to 2000 sets the start
-        // to 2000 and lets the cut proceed.
-        if (tailorEndTime == 0 && tailorStartTime == 0) {
+        // to 2000 and lets the cut proceed, as long as the end still lies after the start.
+        if (!hasClipRange()) {
+            ToastUtils.showLong(R.string.cut_tip);
+        } else if (tailorEndTime <= tailorStartTime) {
             ToastUtils.showLong(R.string.cut_tip);
         } else {
             dw videoTailor = qk.a;
@@ -139,6 +142,40 @@
         }
     }
 
+    /**
+     * True once a clip slider has reported a range.
+     */
+    private boolean hasClipRange() {
+        return tailorEndTime != 0 || tailorStartTime != 0;
+    }
+
+    /**
+     * Start of the previewed part: the chosen range start, or 0 for the whole video.
+     */
+    private long getPreviewStart() {
+        return hasClipRange() ? tailorStartTime : 0;
+    }
+
+    /**
+     * End of the previewed part: the chosen range end, or the video length for the whole video.
+     */
+    private long getPreviewEnd() {
+        return hasClipRange() ? tailorEndTime : videoLength;
+    }
+
+    /**
+     * Shows the position relative to the preview start, never below 00:00.
+     */
+    private void showPreviewPosition(long position) {
+        long relative = Math.max(0, position - getPreviewStart());
+        mDataBinding.textView.setText(TimeUtil.getMmss(relative));
+    }
+
+    private void showPreviewLength() {
+        long length = Math.max(0, getPreviewEnd() - getPreviewStart());
+        mDataBinding.playRightText.setText(new StringBuilder(" / ").append(TimeUtil.getMmss(length)).toString());
+    }
+
     private void complete() {
         Intent intent = new Intent();
         intent.putExtra("videoPath", savePath);
@@ -157,6 +194,10 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 stopTime();
+                // Rewind so the next play starts at the beginning of the previewed part.
+                long start = getPreviewStart();
+                mDataBinding.videoView.seekTo((int) start);
+                showPreviewPosition(start);
             }
         });
         startTime();
@@ -166,11 +207,18 @@
         开始播放视频
      */
     private void startTime() {
-        long duration = MediaUtil.getDuration(videoPath);
-        mDataBinding.textView.setText("00:00");
-        // The label is reset to 00:00 here and then corrected by the update task, which post runs
+        long start = getPreviewStart();
+        long end = getPreviewEnd();
+        long position = mDataBinding.videoView.getCurrentPosition();
+        // Playback outside the previewed part jumps back to its start first.
+        if (position < start || (end > start && position >= end)) {
+            mDataBinding.videoView.seekTo((int) start);
+            position = start;
+        }
+        // The labels are set here and then kept current by the update task, which post runs
         // promptly and then every 500 ms.
-        mDataBinding.playRightText.setText(new StringBuilder(" / ").append(TimeUtil.getMmss(duration)).toString());
+        showPreviewPosition(position);
+        showPreviewLength();
         mHandler.post(mTaskUpdateTime);
         mDataBinding.videoView.start();
         mDataBinding.playButton.setSelected(true);
@@ -193,12 +241,20 @@
     private Handler mHandler = new Handler();
     /**
      * Reposts itself every 500 ms until it is removed in stopTime or onStop, updating the position
-     * label from the VideoView.
+     * label from the VideoView. Once playback reaches the end of a chosen range it pauses, rewinds
+     * to the range start and stops reposting.
      */
     private final Runnable mTaskUpdateTime = new Runnable() {
         @Override
         public void run() {
-            mDataBinding.textView.setText(TimeUtil.getMmss(mDataBinding.videoView.getCurrentPosition()));
+            long position = mDataBinding.videoView.getCurrentPosition();
+            if (hasClipRange() && position >= tailorEndTime) {
+                stopTime();
+                mDataBinding.videoView.seekTo((int) tailorStartTime);
+                showPreviewPosition(tailorStartTime);
+                return;
+            }
+            showPreviewPosition(position);
             mHandler.postDelayed(this, 500);
         }
     };
@@ -223,17 +279,29 @@
     public void clipLeftSliderChange(long currentTime, long startTime,
                                      long endTime, long minTime, long maxTime) {
         // Either slider reports both ends, so the two fields always change together.
+        onClipRangeChanged(startTime, endTime, startTime);
+    }
+
+    /*
+        裁剪改变右侧滑块位置监听
+     */
+    @Override
+    public void clipRightSliderChange(long currentTime, long startTime, long endTime, long minTime, long maxTime) {
+        onClipRangeChanged(startTime, endTime, endTime);
+    }
+
+    /**
+     * Records the new range, pauses any running preview and shows the frame at the dragged edge.
+     */
+    private void onClipRangeChanged(long startTime, long endTime, long previewPosition) {
         tailorStartTime = startTime;
         tailorEndTime = endTime;
-    }
-
-    /*
-        裁剪改变右侧滑块位置监听
-     */
-    @Override
-    public void clipRightSliderChange(long currentTime, long startTime, long endTime, long minTime, long maxTime) {
-        tailorStartTime = startTime;
-        tailorEndTime = endTime;
+        if (mDataBinding.videoView.isPlaying()) {
+            stopTime();
+        }
+        mDataBinding.videoView.seekTo((int) previewPosition);
+        showPreviewPosition(previewPosition);
+        showPreviewLength();
     }
 
     /**
